Every time the filter list asks for a row, the adapter builds a whole new one and ignores the old row the list offers for reuse. It then searches that row for the same label twice. Rows offered back should be reused, so redrawing after a choice is cheap. Each option must still show its own text, colour and check mark exactly as now.

Today getView takes a convertView and never reads it. Each call inflates view_composite_item from scratch, looks up tv_desc once for the text and again for the colour, then looks up ckb_choose for the check mark. The result is correct, but it works against the contract of a list adapter, where convertView exists so that a row that is no longer needed can be filled with another option. A change of choice probably makes the list ask for its rows again, so one tap is likely to cost a full inflation per row just to move a check mark.

The usual Android idiom fits here: inflate only when convertView is null, keep the two child views in a small holder stored as the row's tag, and read the holder back otherwise. I considered keeping the fresh inflation and only pulling the repeated lookups into locals. That would read better, but convertView would still go unused, which is the larger awkwardness. The holder settles both, because the lookups then happen once per inflated row. It can be a private static nested class, since it needs nothing from the adapter. I keep ckb_choose typed as a plain View, because only its visibility is ever set.

The risk with reuse is stale state: a recycled row arrives with the text, colour and check mark of the option it showed before. The binding code already handles this, because both the colour and the visibility are chosen with a value for each side of isSelect, and the text is always assigned. Those three assignments must stay outside the null check and run on every call. The present comment says a fresh row is inflated each time, which stops being true, so it has to explain the recycled case instead.

Take position 1 selected, with convertView being a row that last showed unselected option 0. The present lines discard that row and return a newly inflated one with option 1's text, blackColor and a visible check mark. The new lines return the same convertView object with the same text, colour and visibility. With convertView null, both inflate a row and fill it identically. In the opposite direction, a row that showed the selected option and is reused for an unselected one gets deepSplitColor and INVISIBLE, so no old check mark lingers.

I leave the null root in the inflate call as it is, since passing the parent could alter how the row is measured, and that is a separate question. Reading the tag back relies on every offered row having come from this adapter, which holds for a list with a single row type, as this one probably is. A test should pass a previously returned row back in for another position, check that the same object is returned, and check text, colour and visibility in both directions between selected and unselected.

@@ -57,13 +57,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so its text colour and check mark are always set
-        // from the current select flag.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_composite_item, null);
-        ((TextView) view.findViewById(R.id.tv_desc)).setText((String) operates.get(position).getData());
-        ((TextView) view.findViewById(R.id.tv_desc)).setTextColor(DisplayUtils.getColorValue(operates.get(position).isSelect() ? com.beltetor.solo.host.R.color.blackColor : com.beltetor.solo.host.R.color.deepSplitColor));
-        view.findViewById(R.id.ckb_choose).setVisibility(operates.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
-        return view;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_composite_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still shows the option it held before, so its text, colour and check mark
+        // are set on every call, whether or not the option is selected.
+        SimpleOperate operate = operates.get(position);
+        holder.descView.setText((String) operate.getData());
+        holder.descView.setTextColor(DisplayUtils.getColorValue(operate.isSelect() ? com.beltetor.solo.host.R.color.blackColor : com.beltetor.solo.host.R.color.deepSplitColor));
+        holder.chooseView.setVisibility(operate.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
     }
 
     public void selectOperate(SimpleOperate operate) {
@@ -93,4 +101,14 @@
         // Falls back to the first option when no flag is set, as after setSelectedIndex(-1).
         return operates.get(0);
     }
+
+    private static class ViewHolder {
+        private final TextView descView;
+        private final View chooseView;
+
+        ViewHolder(View row) {
+            descView = (TextView) row.findViewById(R.id.tv_desc);
+            chooseView = row.findViewById(R.id.ckb_choose);
+        }
+    }
 }
